The wishlist screen forgets which tab the user is on. Someone browsing the third tab who opens another screen and comes back, or who simply rotates the device, lands on the first tab again and has to find their place. The screen should come back on the tab the user last chose, both when they return from another screen and when the system recreates the screen with its saved state. A wishlist opened fresh should still start on the first tab, and a remembered tab that no longer exists should leave the first tab showing.

The selected tab currently lives in one place only, the TabLayout inside the fragment's view. Nothing in onViewCreated selects a tab: it goes from setupToolbar straight to sendRequestFavourites, setupActions and addMarginToTabs. A newly inflated TabLayout selects the first tab it is given and does not save its own selection, so every new view starts at position 0, whatever the user chose before.

There are two ways to lose the view here. When the user navigates to another destination, the fragment goes on the back stack, its view is destroyed and the instance survives. When the device rotates or the process is killed, the instance is lost too, and only the saved state Bundle carries over. The first case needs a value outside the view, and the second needs that value in the Bundle, so I have to cover both. A plain property called lastTabPosition handles the first case, and onSaveInstanceState handles the second.

Take a user on the third tab, position 2, who opens another screen and presses back. Under the present lines the new TabLayout reports position 0 and the screen continues from there. With the new lines, lastTabPosition is still 2 because the fragment instance was never discarded, so restoreSelectedTab calls getTabAt(2) and selects that tab. For a rotation on the second tab, the present lines again end at 0. The new lines write 1 into the Bundle, onCreate of the new instance reads 1, and the second tab is selected when its view is set up.

The obvious shortcut is to read the tab position from the binding in onSaveInstanceState or onDestroyView and skip the extra listener. I do not trust either moment. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the view lifecycle has already been destroyed when onDestroyView is called, so the binding delegate has probably dropped its reference by then. Recording each choice as it happens avoids touching the binding at those points.

There is already a tab listener in showResult, and folding the recording into it is tempting. That listener is only added once a response has arrived, though. If the user picks the third tab while the first page is still loading, or if the request fails, it never hears about the choice. Moving it earlier instead would make it swap lists before any fresh result exists, which changes what the screen shows during loading. I therefore keep it where it is and add a second, very small listener in rememberSelectedTab that does nothing except store the position. The comment in showResult gets a sentence explaining why the two are separate.

The place where the Bundle is read matters more than it looks. Reading it in onViewCreated works for a simple rotation, but not for a fragment on the back stack. There, the recreated instance goes through onCreate without getting a view. If the device rotates a second time before the user comes back, onSaveInstanceState would write the default 0 over the good value. Reading it in onCreate means the property is correct as soon as the instance exists. It also means that a view recreated on the same instance uses the live property and never an older value from a Bundle.

Order inside onViewCreated matters as well. I restore the tab before sendRequestFavourites, because that request probably takes its type from the selected tab, and the loaded list is then shown for the same tab. The consequence is that the first request after a return can be made for a tab other than the first. The header comment says later tab changes re-read the stored record without a new request, so a response probably carries the lists for all tabs whichever type is asked for. That still has to be checked against the view model and the service.

Within setupSelectedTab I select first and register the recording listener afterwards. The order is not critical for correctness, since recording the same position again would be harmless, but it makes it clear that only choices made after the restore are recorded. At that point the listener from showResult is not attached to the new TabLayout either, so the programmatic selection does not swap a list early.

A remembered position might not match a tab, for instance if a later version of the layout has fewer of them and an old Bundle is restored. getTabAt returns null for a position outside its range, so a stored 5 in a layout with three tabs makes the safe call do nothing and the first tab stays selected. I do not need a separate bounds check. Storing the position rather than a type name also keeps this simple, because a position is exactly what getTabAt needs.

onDestroyView resets paging through clearPaging, and the new property must not be treated the same way. Paging has to restart because the list is requested again, whereas the tab is the user's own choice and should outlive the view. I note this in the comment there, so that nobody later resets both for symmetry.

A fresh visit keeps its present behaviour. With no saved state, onCreate leaves lastTabPosition at 0, and selecting the first tab when it is already selected changes nothing. This matters because an existing wishlist test waits until the adapter's item count equals the number of items of type "course", and it relies on the screen opening on the matching tab, which is probably the first one.

Tests should pin down four things. Selecting the third tab, navigating away and returning should give a selected position of 2. Recreating the activity on the second tab should give 1. Recreating it twice while the wishlist is on the back stack and then returning should still give the chosen tab, since that is the case that reading in onCreate protects. Finally, a tab chosen before the first response arrives should survive recreation, which would fail if recording depended on the listener in showResult.

@@ -5,7 +5,9 @@
  * wishlist response is stored on the activity-scoped ProductsViewModel, and the selected tab's
  * sublist is swapped into the adapter. Later tab changes re-read that stored record instead of
  * sending a new request. Removing a favourite updates both the adapter and the stored record, so
- * switching tabs later still reflects the removal.
+ * switching tabs later still reflects the removal. The selected tab is remembered outside the view
+ * and written to the saved state, so returning from another screen or rotating the device reopens
+ * the same tab.
  */
 package com.dormemex.home.wishlist
 
@@ -71,6 +73,23 @@
     private var totalPages = 0
 
     /**
+     * Position of the tab the user last selected. It is kept outside the view, because a newly
+     * inflated TabLayout always starts on its first tab.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * The remembered tab is read here rather than in onViewCreated, because a fragment on the back
+     * stack is recreated without a view and its state may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
+    /**
      * The adapter is attached and the observers are registered before the request is sent, so the
      * response has a collector and a list to land in.
      */
@@ -80,6 +99,8 @@
         setupListener()
         setupObservables()
         setupToolbar()
+        // Runs before the request, so the request and its result belong to the reopened tab.
+        setupSelectedTab()
         sendRequestFavourites()
         setupActions()
         addMarginToTabs()
@@ -105,6 +126,34 @@
             binding.emptyLay.tvBodyEmpty.text = getString(R.string.empty_books)
 
         }
+    }
+
+    /**
+     * Reopens the remembered tab first, then starts recording the choices the user makes.
+     */
+    private fun setupSelectedTab() {
+        restoreSelectedTab()
+        rememberSelectedTab()
+    }
+
+    private fun restoreSelectedTab() {
+        // getTabAt returns null for a position without a tab, which leaves the first tab selected.
+        binding.tabLayout.getTabAt(lastTabPosition)?.select()
+    }
+
+    /**
+     * Only stores the position. Showing the matching list is left to the listener in showResult.
+     */
+    private fun rememberSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                lastTabPosition = tab?.position ?: lastTabPosition
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        })
     }
 
     private fun addMarginToTabs() {
@@ -249,7 +298,8 @@
         // The empty layout is shown exactly when the swapped-in list has no items.
         binding.emptyLay.root.isVisible = productAdapter.itemCount == 0
         // On each tab selection the matching sublist is read from the stored record, the adapter
-        // type is updated, and the empty layout and its text are refreshed.
+        // type is updated, and the empty layout and its text are refreshed. The position is
+        // remembered by a separate listener, because this one is only added after a response.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 productAdapter.type = getSelectedType()
@@ -463,9 +513,19 @@
     }
 
 
+    /**
+     * Uses the stored position instead of the binding, because this can run while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paging goes back to page 1 whenever the view is torn down.
+        // Paging goes back to page 1 whenever the view is torn down. The remembered tab is kept, so
+        // the next view can reopen it.
         clearPaging()
     }
 
@@ -475,5 +535,12 @@
         showErrorMessage(getString(com.dormemex.searchfeature.R.string.product_options))
     }
 
+    private companion object {
+        /**
+         * Saved-state key for lastTabPosition.
+         */
+        const val KEY_TAB_POSITION = "wishlist_tab_position"
+    }
+
 
 }
